Looking up or removing the dispatcher through a key binding only works when the binding sits directly on the interceptor key. A binding built on top of `CoroutineDispatcher.Key` misses the dispatcher entirely. This is the natural way to ask for a narrower dispatcher type. `get` returns null and `minusKey` leaves the context unchanged, even when the dispatcher is of the requested type.

Bindings should be matched by the key their whole base chain ends at, however many bindings deep, and the subtype check should still decide the result. Without that, subtype lookups on a context quietly fail.

Both `get` and `minusKey` split on whether the key is a `KeyBinding`. For a binding, they treat it as referring to this element when the binding is `this.elementKey` itself or when `binding.baseKey` is `this.elementKey`. `elementKey` is `ContinuationKeys.interceptorKey`, set by the constructor. If the binding matches, its `safeCast` decides the outcome. A non-null cast means `get` returns the dispatcher and `minusKey` returns `EmptyContext.INSTANCE`. A null cast means `get` returns null and `minusKey` returns the context unchanged.

The weakness is that the base key is compared only one level deep. `Key` is itself a `KeyBinding` over `interceptorKey`. A binding meant to pick out a narrower dispatcher type would naturally use `Key` as its base. Its `baseKey` is then `Key`, not `interceptorKey`, so both comparisons fail. Lookup returns null and removal is a no-op, even though the element lives under exactly the key that chain ends at and the cast would succeed. The comment inside `get` describes the one-level rule, so the code matches its documentation. The rule itself is too narrow for bindings to be composable.

Here is a concrete case. Take a binding B2 built with `Key` as its base and a cast that accepts only some dispatcher subtype. Use a dispatcher d of that subtype. Today `get(B2)` sees `elementKey != B2` and `B2.baseKey == Key != interceptorKey`, and returns null. `minusKey(B2)` returns d's own context unchanged. After the fix, the chain from B2 is followed through `Key` to `interceptorKey`. That equals `elementKey`, so the cast runs and returns d. `get(B2)` yields d and `minusKey(B2)` yields `EmptyContext.INSTANCE`. If d is a different kind of dispatcher that the cast rejects, the chain still matches, but `get` returns null and `minusKey` returns the context unchanged, as it should.

The fix is to find the topmost key by walking `baseKey` while the current value is still a `KeyBinding`, and then compare that topmost key with `elementKey`. The identity check `this.elementKey == binding` stays as the first test, so a binding that is the element's own key still matches. Bindings with base `interceptorKey`, such as `Key` itself, behave exactly as now. For them the walk stops after one step at `interceptorKey`, which is what the old comparison used. The plain-key branches are untouched. `Coroutines` looks the dispatcher up with `interceptorKey` directly, so it still gets the same object.

The match logic is duplicated in `get` and `minusKey`, so I am moving it into one private helper that both call. Otherwise the two could drift apart and a context could report an element it cannot remove, or the reverse. A second private static helper does the walk. I type the walked value as `Object`. That way I do not have to assume the declared type of `baseKey` beyond it being a reference, and identity comparison with `elementKey` works whatever that type is. The helpers are private, so no other class gains or loses anything by name.

I considered widening the test so a binding matches when `elementKey` appears anywhere in its chain, not only at the end. That is looser than needed. A chain can only reach `interceptorKey` at its root, since that key is not a binding and the walk stops there. Comparing the topmost key states the intent directly. I also considered a guard against cycles in the chain. A binding receives its base when constructed, so it probably cannot end up pointing back at itself, and a guard would only add noise.

The edge cases are these. A binding whose chain ends at some unrelated key still makes `get` return null and `minusKey` return this, with no cast performed, which is the same as now. A binding whose chain reaches `interceptorKey` but whose cast returns null leaves `get` null and the context intact, the same as the current cast-failure path. The `key.getClass()` null check at the top of both methods stays where it is.

Three comments have to follow the code. The file header says lookup and removal accept a binding whose subtype check applies, and should say that the binding's base chain is what ties it to `interceptorKey`. The comment inside `get` describes the one-level rule and would become false. The `Key` constant deserves a short note that narrower bindings may build on it. Nothing about dispatching, yielding, `isDispatchNeeded` or `limitedParallelism` is involved.

A test should build a binding on top of `Key` with a cast that accepts only one dispatcher subclass. It should assert that `get` returns the dispatcher and `minusKey` returns the empty context for an instance of that subclass. It should assert null and unchanged for an instance of another subclass. It should also check that `Key` and the plain `interceptorKey` still behave exactly as before, including `minusKey(interceptorKey)` returning `EmptyContext.INSTANCE`.

@@ -1,12 +1,15 @@
 /*
  * Serves as the interceptor element of a coroutine context, stored under interceptorKey. Lookup
- * and removal accept either that plain key or a KeyBinding whose safeCast checks the element's
+ * and removal accept either that plain key or a KeyBinding whose chain of base keys ends at it,
+ * possibly through other bindings such as Key; the binding's safeCast then checks the element's
  * subtype. By default, dispatching and yielding both forward work to IoDispatcher.dispatcher.
  * limitedParallelism wraps this dispatcher in a LimitedDispatcher.
  */
 package unnamed;
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements CoroutineContextElement {
+    // Binding for looking up any dispatcher. Bindings for narrower dispatcher types may use it as
+    // their base key; lookup and removal follow such chains down to interceptorKey.
     public static final KeyBinding Key = new KeyBinding(
             ContinuationKeys.interceptorKey,
             new SafeCastFunction((byte) 17));
@@ -20,10 +23,10 @@
         key.getClass();
         if (key instanceof KeyBinding) {
             KeyBinding binding = (KeyBinding) key;
-            // A KeyBinding matches if it is this element's key or its base key is this element's
-            // key. Its safeCast then returns this dispatcher, or null when the dispatcher is not
-            // the requested subtype.
-            if (this.elementKey != binding && binding.baseKey != this.elementKey) return null;
+            // A KeyBinding matches if it is this element's key or the topmost key of its base
+            // chain is this element's key. Its safeCast then returns this dispatcher, or null when
+            // the dispatcher is not the requested subtype.
+            if (!isSubKey(binding)) return null;
             CoroutineContextElement element = (CoroutineContextElement) binding.safeCast.invoke(this);
             if (element == null) return null;
             return element;
@@ -46,12 +49,33 @@
             return this;
         } else {
             KeyBinding binding = (KeyBinding) key;
-            if (this.elementKey != binding && binding.baseKey != this.elementKey) return this;
+            if (!isSubKey(binding)) return this;
             // Removing the element leaves an empty context only when both the key match and the
             // cast succeed. Otherwise the context is returned unchanged.
             if ((CoroutineContextElement) binding.safeCast.invoke(this) == null) return this;
             return EmptyContext.INSTANCE;
         }
+    }
+
+    /*
+     * A KeyBinding refers to this element when it is the element's key itself or when the topmost
+     * key of its base chain is. Bindings may be built on top of other bindings (for example with
+     * Key as base to look up a dispatcher subtype), so the chain is followed to its end rather
+     * than compared one level deep. get and minusKey share this test so they always agree.
+     */
+    private boolean isSubKey(KeyBinding binding) {
+        if (this.elementKey == binding) {
+            return true;
+        }
+        return topmostKey(binding) == this.elementKey;
+    }
+
+    private static Object topmostKey(KeyBinding binding) {
+        Object base = binding.baseKey;
+        while (base instanceof KeyBinding) {
+            base = ((KeyBinding) base).baseKey;
+        }
+        return base;
     }
 
     public void dispatch(CoroutineContext context, Runnable runnable) {
